When a submission with a video fails at the content step, after the video itself has already uploaded, tapping submit again uploads the whole video a second time. Video files are large and this upload is the slowest part of submitting, so every retry of a small content failure costs the user another full upload. A retry with the same video should reuse the address the server already returned, and only send the video again if the user picked a different one. The reuse should also survive the screen being recreated, for example after a rotation.

Today sumbit decides between two paths only on whether the fragment reports a video path. With no path it clears mVideoUrl and calls uploadContent straight away. With a path it always calls uploadVedio, which shows the progress dialog and starts SSPUploadRequest on a new thread. When that finishes with code 3849, handleMessage stores msg.obj in mVideoUrl and calls uploadContent. If the content request then fails, code 61449 closes the dialog and shows the general failure text, but mVideoUrl still holds a perfectly good server URL.

The next tap on submit ignores that URL. Take a user who picked a video at some local path, say /sdcard/a.mp4. The first attempt gets code 3849 with a URL, then code 61449. On the second tap, vedeoPath is still /sdcard/a.mp4, so the else branch runs and the video is uploaded again. The URL the activity already holds is only overwritten by the next 3849. The work already done is thrown away because nothing records which local file mVideoUrl belongs to.

That missing link is the real gap. mVideoUrl on its own cannot be reused safely, because the user may have swapped the video between attempts. Reusing a URL for a.mp4 after the user chose b.mp4 would attach the wrong video to the submission. So I keep a second field, mUploadedVideoPath, holding the local path that mVideoUrl was returned for. A small helper, isVideoAlreadyUploaded, answers true only when mVideoUrl is non-empty and the current path equals mUploadedVideoPath.

The path has to reach handleMessage somehow. uploadVedio knows it, but the 3849 message carries only the URL in msg.obj. I could make the request put the path into the message too, but SSPUploadRequest is shared code elsewhere in the program and its message shape is probably relied on by other screens. Instead uploadVedio records the path it hands to the worker thread in mPendingVideoPath. Case 3849 moves it into mUploadedVideoPath next to the URL, and case 65289 drops it. A video upload that failed therefore never becomes reusable.

In sumbit the branches become three. An empty path still clears mVideoUrl, and now clears mUploadedVideoPath too, before uploadContent, so the existing guarantee about text-only submissions holds. A path that passes isVideoAlreadyUploaded goes straight to uploadContent. uploadContent already picks the request with the extra video argument whenever mVideoUrl is not empty, so it needs no change. Any other path clears both fields before uploadVedio. That way an old URL can never stay paired with a file it does not belong to, even if the new upload is refused early for lack of a connection.

I considered clearing mVideoUrl on 61449 and keeping the old flow. That is the opposite of what is wanted. I also considered caching by URL alone with a "video changed" flag set from the fragment. But the fragment only exposes getVedioPath, and comparing paths at submit time needs nothing from it.

With the new lines, the example above goes like this. The first attempt uploads a.mp4 and receives the URL, and mUploadedVideoPath becomes /sdcard/a.mp4. The content request fails with 61449. On the second tap, isVideoAlreadyUploaded("/sdcard/a.mp4") is true, so uploadContent shows the progress dialog and sends the request with the stored URL, and there is no second video upload. If the user instead replaces the video with /sdcard/b.mp4 before retrying, the paths differ. Both fields are cleared and b.mp4 is uploaded as before.

There is one behavioural difference on the reuse path. uploadVedio checks the connection first and shows the offline message, but the reuse path goes to uploadContent directly. That matches what a text-only submission already does today, and sendRequest probably handles the offline case itself, as it does for that path. I leave it consistent with the text-only path rather than adding a new check.

Recreation is the other place the saved URL gets lost. The activity already takes care that the edit fragment survives it. initView(Bundle) only adds the fragment when savedInstanceState is null, so the chosen video path is presumably restored with the fragment. mVideoUrl, however, is a plain field and comes back null. A rotation between a failed content upload and the retry would therefore force the video upload again. I save mVideoUrl and mUploadedVideoPath in onSaveInstanceState under two new keys, and restore them in an else branch of the existing savedInstanceState check. onSaveInstanceState calls super first, so whatever BaseActivity or the fragment manager stores is untouched. The keys are private to this activity's instance state, which is not a stored format anything else reads.

mPendingVideoPath is deliberately not saved. If the activity is recreated mid-upload, the running request was given the old instance's mHandler, so its result probably lands in the old instance. Restoring a pending path in the new one would not make that result arrive there. Leaving it out means the new instance simply uploads again on the next submit, which is what happens today.

Edge cases around the URL itself: if 3849 arrives with an empty or null string, mVideoUrl is empty. isVideoAlreadyUploaded then returns false even though mUploadedVideoPath is set, and the next submit uploads the video again. uploadContent already treats such a URL as no video, so nothing new can be sent with an empty address. On success, code 9 leads to the success dialog and finish, so nothing needs clearing there.

Comments have to follow the new behaviour. The javadoc on mVideoUrl says it is set from the upload result and read by uploadContent. I extend it to say it is kept after a failed content upload for reuse with the same video. The handleMessage summary gains that 3849 also records the uploaded path and that 65289 forgets the pending one. The sumbit comment about clearing mVideoUrl stays true and gains a sentence about the reuse. The uploadContent comment about reading the fields again is still accurate, since the reuse path calls it directly from sumbit just like the text-only path.

A test should pin down four things. First, two submits with the same path after a 3849 and a 61449 start only one SSPUploadRequest, and the second content request carries the first URL. Second, a changed path after a failure triggers a fresh video upload and never sends the old URL. Third, a 65289 failure followed by a retry uploads again. Fourth, after saving and restoring the instance state, a retry with the same path reuses the URL. The existing text-only case should still send the request without the video argument even after an earlier video attempt.

None of this changes what callers of the activity see. getEditFragment, sumbit and onClick keep their signatures, the validation order and messages in sumbit are untouched, and the request type stays CHUANGZUO. The only user-visible difference is that a retry with an unchanged, already uploaded video goes straight to the content upload.

@@ -35,13 +35,33 @@
 	 */
 	private static final String TAG_EDITFRAGMENT = "EditImageNewsFragment";
 
+	/**
+	 * Keys under which the uploaded video URL and the local path it belongs to survive
+	 * recreation, so a retry after rotation can still reuse a finished video upload.
+	 */
+	private static final String KEY_VIDEO_URL = "video_url";
+	private static final String KEY_UPLOADED_VIDEO_PATH = "uploaded_video_path";
+
 	private EditText mEtYourName, mEtYourMobile;
 	
 	/**
 	 * Set from the video upload result and read by uploadContent to choose the request with or
-	 * without a video.
+	 * without a video. It is kept after a failed content upload so that a retry with the same
+	 * video, as recorded in mUploadedVideoPath, can skip the video upload.
 	 */
 	private String mVideoUrl;//上传到服务器是，得到的视频URL
+
+	/**
+	 * Local path of the video that mVideoUrl was returned for; a stored URL is only reused when
+	 * the chosen video still has this path.
+	 */
+	private String mUploadedVideoPath;
+
+	/**
+	 * Local path handed to the running video upload. Moved into mUploadedVideoPath when the URL
+	 * arrives and dropped when the upload fails.
+	 */
+	private String mPendingVideoPath;
 
 	@Override
 	protected int getContentLayout() {
@@ -70,6 +90,11 @@
 									getString(R.string.txt_create_edit_hint)),
 							TAG_EDITFRAGMENT)
 							.commit();
+		} else {
+			// Keeps a finished video upload across recreation; it is only reused for the same
+			// local path, see isVideoAlreadyUploaded.
+			mVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+			mUploadedVideoPath = savedInstanceState.getString(KEY_UPLOADED_VIDEO_PATH);
 		}
 
 		View back = findViewById(R.id.title_bar_left_img);
@@ -89,6 +114,13 @@
 		right.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VIDEO_URL, mVideoUrl);
+		outState.putString(KEY_UPLOADED_VIDEO_PATH, mUploadedVideoPath);
+	}
+
 	/**
 	 * Returns null when nothing is registered under the tag or the fragment found is of another
 	 * type, so callers must check for null.
@@ -138,10 +170,18 @@
 		String vedeoPath = mEditFragment.getVedioPath();
 		
 		// Clearing mVideoUrl keeps a URL from an earlier attempt out of a text-only submission.
+		// When the same video was already uploaded by an earlier attempt whose content upload
+		// failed, its URL is reused instead of sending the video again; any other video clears
+		// the old URL first so it can never be attached to a different file.
 		if (TextUtils.isEmpty(vedeoPath)) { //视频地址为空
 			mVideoUrl = null;
+			mUploadedVideoPath = null;
+			uploadContent();
+		} else if (isVideoAlreadyUploaded(vedeoPath)) {
 			uploadContent();
 		} else {//有视频选择
+			mVideoUrl = null;
+			mUploadedVideoPath = null;
 			uploadVedio(vedeoPath);
 		}
 		
@@ -172,9 +212,10 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		// Code 3849 carries the video URL in msg.obj and continues with the content upload. Code 9
-		// closes progress and shows the success dialog. Codes 61449 and 65289 close progress and
-		// show the general or the video upload failure text.
+		// Code 3849 carries the video URL in msg.obj, records the local path it belongs to and
+		// continues with the content upload. Code 9 closes progress and shows the success dialog.
+		// Codes 61449 and 65289 close progress and show the general or the video upload failure
+		// text; 65289 also forgets the pending path, so a failed video is never reused.
 		switch (msg.what) {
 			case 9: {
 				mSkin.dissProgress();
@@ -188,10 +229,13 @@
 			}
 			case 3849: {
                 mVideoUrl = (String) msg.obj;
+                mUploadedVideoPath = mPendingVideoPath;
+                mPendingVideoPath = null;
                 uploadContent();
 				break;
 			}
 			case 65289: {
+				mPendingVideoPath = null;
 				mSkin.dissProgress();
 				showMessage(getString(R.string.text_error_video_upload));
 				break;
@@ -200,6 +244,13 @@
 	}
 
 	
+	/**
+	 * True when mVideoUrl holds a non-empty URL that was returned for exactly this local path.
+	 */
+	private boolean isVideoAlreadyUploaded(String videoPath) {
+		return !TextUtils.isEmpty(mVideoUrl) && videoPath.equals(mUploadedVideoPath);
+	}
+
 	/**
 	 * Returns before any progress dialog is shown when offline, so none is left open. The upload
 	 * runs on a new thread and is handed mHandler, through which its outcome is expected back in
@@ -212,6 +263,7 @@
 		}
 
 		mSkin.showProgress(getString(R.string.txt_sumbit_loading));
+		mPendingVideoPath = videoPath;
 		new Thread(new Runnable() { // 需放在子线程中，视频相关功能，在紫线程中做。
 			@Override
 			public void run() {
